A keyref's referenced key is returned as whatever the refer reference resolves to. If the refer names another keyref, callers get that keyref back as though it were a valid key. If it resolves to something that is not an identity constraint at all, the call fails with a cast error. XML Schema only allows a keyref to refer to a key or unique constraint. Any other target should be reported as no referenced key.

Today getRefKey returns null when referProp is null, which happens for key and unique constraints. For a keyref it casts whatever referProp.getReference() yields straight to XSIdentityConstraint. That cast is the only check. The reference is built with Constants.REF_IDS_KEYS, which probably lets a name resolve against every identity constraint in scope, including keyrefs, because they share one name space. So a keyref whose refer names another keyref gets that keyref back as its referenced key. If the resolver ever hands back a component that is not an identity constraint, the cast throws a ClassCastException instead of reporting an unusable reference. Neither outcome matches the schema rule that {referenced key} must be a key or a unique constraint.

The fix belongs in the model's answer, not in the reference resolver. Narrowing REF_IDS_KEYS would change how names resolve for every user of that constant. It would also make an invalid refer look like a missing one instead of a wrong one. I keep the resolution as it is and check the target's category before handing it out. I put the check in a small static helper next to getCategory, because the category is the thing this class already owns and switches on in getComponentID. The helper only accepts IdentityConstraint instances, the implementation class in this file. Components in this model are created as that class for all three categories, so it can read getCategory directly without relying on anything further in the interface.

The examples are simple. Suppose keyref A has refer naming key K. Today A.getRefKey() returns K, and it still returns K afterwards. The same holds when the target is a unique constraint. Now suppose keyref A has refer naming keyref B. Today it returns B. With the new check it returns null, which is the same answer a dangling refer gives. A target that is not an identity constraint today throws from the cast and afterwards yields null. An unresolved reference gives null both before and after, because the instanceof test fails on null. Key and unique constraints keep returning null through the early referProp check, so the constructor's comment stays true.

Nothing else in the class depends on getRefKey, and the categories and component ids stay untouched. A self-referencing keyref, whose refer names itself, falls out naturally as null, since its own category is IC_KEYREF. I also give getRefKey a short doc comment. It spells out when null comes back, because that contract is now broader than "not a keyref".

A test should build a schema with a key, a unique and two keyrefs. It should assert that a keyref pointing at the key or the unique returns that exact object. It should also assert that a keyref pointing at the other keyref, or at itself, returns null, and that key and unique constraints still return null from getRefKey.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * A keyref may only refer to a key or unique constraint, never to another keyref.
+	 */
+	protected static boolean isReferable(Object target) {
+		if (!(target instanceof IdentityConstraint)) return false;
+		int category = ((IdentityConstraint)target).getCategory();
+		return category == XSConstants.IC_KEY || category == XSConstants.IC_UNIQUE;
+	}
+
+	/**
 	 * One entry per field child, in child order; with no fields the result is an empty array.
 	 */
 	public String[] getFieldStrs() {
@@ -63,9 +72,16 @@
 		return result;
 	}
 
+	/**
+	 * The key or unique constraint named by refer. Null for key and unique constraints, when
+	 * the reference does not resolve, or when it resolves to anything other than a key or
+	 * unique constraint, such as another keyref.
+	 */
 	public XSIdentityConstraint getRefKey() {
 		if (referProp == null) return null;
-		return (XSIdentityConstraint)referProp.getReference();
+		Object target = referProp.getReference();
+		if (!isReferable(target)) return null;
+		return (XSIdentityConstraint)target;
 	}
 
 	/**
